Changing the profile picture is fragile. The upload only works when the chosen picture is a plain bitmap drawable; anything else fails on the worker thread. That thread also reads the popup's image view directly. When the server refuses the picture or does not answer, the popup keeps showing the new picture although the stored icon never changed. A missing reply is not reported to the player at all. Any drawable should upload. A failed or refused upload should put back the picture that was shown before and tell the player why. Passing nothing should change nothing.

Today `updateIcon(Drawable)` first decides what to show, then calls the private no-argument `updateIcon()`, which starts the request. The decision compares `icon` to the empty string. `icon` is the popup's image view, not a string, so that comparison is always false and the default-picture branch can never run. Every call goes to `icon.setImageDrawable(drawable)`, even when `drawable` is null.

The request body in `onThreadRun` then reads `icon.getDrawable()` and casts it to `BitmapDrawable`. The comment there admits the cast fails for anything else. That happens with any vector, shape or colour drawable, or anything a pick dialog might hand back in another form. With a null drawable, the lookup gives null and `bd.getBitmap()` throws. Either way the exception comes from the worker thread. Whatever `AsyncTaskNet` does with it, probably nothing useful, the player sees no message. The other problem is that the view is read off the UI thread. It works most of the time but is not something an Android view promises.

The reply handling has a second gap. If `result` is null, the whole `onAfterUIRun` body is skipped and nothing happens. If the server answers with a non-zero `result`, a `CommTipPop` shows the message, but the image view still holds the picture the server just refused. The popup therefore disagrees with `SelfInfo.instance().icon` and with the icons in `ActMain`, which are only updated on success. The player reasonably believes the change was saved.

My plan is to split the work so the UI thread does everything that touches views and the worker thread only compresses and sends. `updateIcon(Drawable)` keeps its public signature, since the hall activity calls `selfPop.updateIcon(drawable)` with the picked drawable. It first records `icon.getDrawable()` as the previous picture. Then it shows the new drawable and turns that drawable into a bitmap right away. The private method becomes `updateIcon(final Bitmap photo, final Drawable previous)`. It is private, so changing its parameters affects nobody else. In `onThreadRun` the bitmap arrives ready, so the cast and the view access disappear, and the JPEG at quality 80 plus Base64 encoding stay exactly as they are.

The conversion goes in a new helper, `toBitmap`. For a `BitmapDrawable` with a non-null bitmap, it returns that bitmap untouched. That way every picture that uploads today produces exactly the same bytes, and the format the server stores does not change. For any other drawable, it creates an ARGB_8888 bitmap at the drawable's intrinsic size and draws into it through a `Canvas`. If the drawable has no intrinsic size, as colour and many shape drawables report, it falls back to the icon view's current width and height. If that is still not positive, the helper returns null. The caller then restores the previous picture and shows `uploading_portrait_fail`, instead of sending an empty image.

Two details of the rendering matter. JPEG has no alpha channel, so transparent pixels would turn black after compression. I paint the canvas white first. Drawing also requires setting bounds on the drawable, and that same drawable is now displayed by the image view. Leaving it with the wrong bounds could change how it is laid out. So I save the bounds with `copyBounds()` and set them back after drawing. This needs `Canvas`, `Color` and `Rect` imports from `android.graphics`.

I considered leaving the view read in `onThreadRun` and just replacing the cast with an `instanceof` check plus rendering. That keeps the off-thread view access and still draws on the worker thread while the view may be drawing the same object. Capturing the bitmap before the task starts is cleaner, and it means the worker only ever sees an immutable input.

Undoing a failure is a second helper, `restoreIcon(previous)`. It puts the old drawable back into `icon`. If there was none, it calls `setNewUserIcon()`, which shows the sex-based default only when `SelfInfo.instance().icon` is empty. I call `restoreIcon` in three situations: the reply is null, the server returns a non-zero `result`, or parsing the reply throws. The null case also gets the same `tip_server_error` `CommTipPop` over `GameApp.instance().currentAct` that `getSelfInfo` and `submitUInfo` already use for a missing reply, so all three requests behave alike. The non-zero case keeps its existing message and `false` flag and only restores the picture before showing it.

The success path stays as it is. When `ret == 0` and `ctx` is an `ActMain`, the path is stored, `ActMain`'s icons are refreshed from `icon.getDrawable()`, `ActMain.setUIcon(icon, path)` runs, and `TaskSystemActivity.setSystem1()` is called. One caveat: the catch block sits around the whole reply handling. An exception thrown inside the success branch would therefore also restore the old picture. That would only happen if one of those `ActMain` calls or `TaskSystemActivity.setSystem1()` failed, and then the popup at least shows something the player saw before.

For a null drawable the old code meant "show the male default", even though that branch never ran. Uploading a default picture as if it were a custom one would write a real path into `SelfInfo.icon`. After that, `setNewUserIcon` would stop following the player's sex. So a null argument now returns immediately: the current picture stays and no request is sent. The caller passes whatever the pick dialog produced, which is probably never null, so this only removes a crash path.

The `uIcon` field keeps its name and public visibility and is still assigned in `onThreadRun`. Its comment claimed it holds the last uploaded picture, though it is set before the server answers. I reword it to say it holds the last picture sent for upload, whether or not the server accepts it. The class header comment gains a sentence saying any drawable can be uploaded and the previous picture comes back on failure.

Two examples show the difference. Suppose a `ColorDrawable` is picked. Today the cast in `onThreadRun` throws `ClassCastException`, the view shows a flat colour, and nothing tells the player. With the change, the intrinsic size is -1, so the icon's size is used. If the view is laid out at 120 by 120, a white-backed 120 by 120 bitmap filled with that colour is compressed and sent. Now suppose a normal photo as a `BitmapDrawable` is refused with `{"result":3,"msg":"too big"}`. Today "too big" appears in a tip but the refused photo stays on screen. With the change, the earlier picture is put back first and then the same tip appears.

A test should pin down four things. A `BitmapDrawable` still produces byte-identical Base64 to today. A drawable with no intrinsic size is rendered at the view's size and does not crash. Each of a null reply, a non-zero `result` and an unparsable reply leaves the image view holding the drawable it had before the call. And a null argument sends no request and leaves the view unchanged.

@@ -4,13 +4,17 @@
  * and stores it back on SelfInfo. submitUInfo sends the edited fields to the server and, when the
  * reply reports success, writes them into SelfInfo and the form through updateInfo. A new picture
  * is chosen through ActMain's pick dialog and is then passed to updateIcon(Drawable), which shows
- * it and uploads it as Base64 JPEG. Each request runs through AsyncTaskNet: onThreadRun returns
- * the response string and onAfterUIRun handles it, or null on failure.
+ * it and uploads it as Base64 JPEG. Any kind of drawable can be uploaded, and the picture shown
+ * before is put back when the upload fails or is refused. Each request runs through AsyncTaskNet:
+ * onThreadRun returns the response string and onAfterUIRun handles it, or null on failure.
  */
 package com.miletro.zjh.pop;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -209,27 +213,39 @@
 	}
 	
 	public void updateIcon(Drawable drawable){
-		if(icon.equals("")){
-			icon.setImageResource(R.drawable.user_icon_default_m);
-		}else{
-			icon.setImageDrawable(drawable);
-		}
-		
-		updateIcon();
+		// A null drawable means nothing was picked, so the current picture stays and nothing is
+		// uploaded.
+		if(drawable == null){
+			return;
+		}
+		// The picture shown now is kept so that it can be put back if the upload does not go
+		// through.
+		final Drawable previous = icon.getDrawable();
+		icon.setImageDrawable(drawable);
+		
+		// The upload bitmap is taken on the UI thread, before the request starts, so the worker
+		// thread never reads the view.
+		Bitmap photo = toBitmap(drawable);
+		if(photo == null){
+			restoreIcon(previous);
+			new CommTipPop(ctx, ctx.getResources().getString(R.string.uploading_portrait_fail), false).show();
+			return;
+		}
+		
+		updateIcon(photo, previous);
 	}
 	
 	/**
-	 * Holds the Base64 JPEG of the last uploaded picture. It is set inside onThreadRun.
+	 * Holds the Base64 JPEG of the last picture sent for upload. It is set inside onThreadRun,
+	 * whether or not the server then accepts it.
 	 */
 	public String uIcon;
-	private void updateIcon(){
+	private void updateIcon(final Bitmap photo, final Drawable previous){
 		AsyncTaskNet.start(ctx, R.string.tip_loading, true, new AsyncTaskNet.AsyncTaskEneity() {
 			@Override
 			public String onThreadRun() {
-				// Requires the icon's drawable to be a BitmapDrawable, since the cast fails
-				// otherwise.
-				BitmapDrawable bd = (BitmapDrawable) icon.getDrawable();
-				Bitmap photo = bd.getBitmap();
+				// The bitmap was prepared on the UI thread, so only the compression and the
+				// request run here.
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// The picture is compressed to JPEG at quality 80 before Base64 encoding.
 				photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -257,14 +273,21 @@
 								TaskSystemActivity.setSystem1();
 							}
 						}else{
+							// The server kept the old icon, so the popup shows the old picture again.
+							restoreIcon(previous);
 							String msg = json.optString("msg", ctx.getResources().getString(R.string.uploading_portrait_fail));
 							new CommTipPop(ctx, msg, false).show();
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						restoreIcon(previous);
 					}
 					
+				}else{
+					// No reply: the upload did not happen, so the old picture comes back.
+					restoreIcon(previous);
+					new CommTipPop(GameApp.instance().currentAct, ctx.getResources().getString(R.string.tip_server_error), true).show();
 				}
 			}
 		});
@@ -281,4 +304,49 @@
 			} 
 		}
 	}
+	
+	/**
+	 * Turns any drawable into a bitmap for upload. A BitmapDrawable gives its own bitmap, so such
+	 * pictures are sent exactly as before; other drawables are drawn at their own size, or at the
+	 * icon's size when they have none. Returns null when no size can be found.
+	 */
+	private Bitmap toBitmap(Drawable drawable){
+		if(drawable instanceof BitmapDrawable){
+			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+			if(bmp != null){
+				return bmp;
+			}
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		// Drawables without a size of their own, such as colours, are drawn at the icon's size.
+		if(w <= 0 || h <= 0){
+			w = icon.getWidth();
+			h = icon.getHeight();
+		}
+		if(w <= 0 || h <= 0){
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		// JPEG has no alpha, so transparent parts are painted white instead of turning black.
+		canvas.drawColor(Color.WHITE);
+		// The drawable is also shown by the icon, so its bounds are put back after drawing.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return bmp;
+	}
+	
+	/**
+	 * Puts back the picture that was shown before an upload; with none, the default picture is
+	 * applied when no icon path is stored.
+	 */
+	private void restoreIcon(Drawable previous){
+		icon.setImageDrawable(previous);
+		if(previous == null){
+			setNewUserIcon();
+		}
+	}
 }
